When a one-key diagnosis read comes back unsuccessful, the loading indicator stops and the user gets the failure toast straight away, even if the next read would have worked. The user then has to start the read again by hand.

An unsuccessful read should be repeated automatically, at most twice more and about half a second apart, with the loading indicator left running meanwhile. The failure toast should appear only once those repeats have failed too. Each new request from the user gets its full set of repeats, automatic repeats must not count as user actions in behaviour tracing, and nothing may be repeated after the screen is gone.

Today the result callback treats the first delivered result as final. It calls view.viewStopLoading() before anything else and only then asks $dataModel().isSuccessful(). As the header comment says, the outcome is either the two lists or a failure toast. A single unsuccessful answer therefore ends the whole request. Reading trouble codes depends on a vehicle link, where one bad exchange followed by a good one is quite likely, so giving up at once makes the user do work the presenter could do.

The decision has to be made before the loading indicator is stopped. If I kept the present order and repeated the read afterwards, the indicator would vanish while a read was still on its way, and the screen would look idle. So the callback first checks for an unsuccessful result and asks scheduleRetry() whether a repeat is available. If so, it returns without touching the view. Otherwise it falls through to the existing sequence, so both a success and a final failure are shown the way they are now.

I could resubscribe inside the task factory, by putting a retry on the observable that $model().readVehicleDtcInfo().get() returns. That doesn't fit well: an unsuccessful read arrives here as an ordinary result with isSuccessful() false, not as an error, so a plain error retry would never fire. The task is already restartable by its id, and starting it again calls the factory for a fresh observable. That reuses the mechanism readVehicleDtcInfo() relies on, and onDestroy can still stop it.

I also prefer not to call start directly from the callback. That would restart a task while its own result is still being delivered, and whether the base class tolerates this would have to be checked. Posting the restart to the main looper avoids the question, and the 500 ms pause gives the link a moment to settle. The price is a pending callback that has to be cancelled in the right places.

There are two such places. onDestroy must remove the waiting callback, because stop only concerns a task that has been started and does nothing about a start that is still queued. A new call to readVehicleDtcInfo() must remove it as well. Otherwise a queued repeat could fire in the middle of the user's new read and restart it for no reason. The same method resets the counter, so an earlier request that used up its repeats doesn't shorten the next one.

The repeat goes through start and not through readVehicleDtcInfo(). That method carries the behaviour trace annotation for the read action, so calling it again would record extra user actions, and it would also reset the counter and make the loop endless. Counting upwards from zero has a small benefit too: if the base class restarts a requested task in a freshly created presenter, that read still gets its repeats without going through readVehicleDtcInfo().

Take a read that reports false and then true. Under the present lines the first result stops the indicator and leads to the failure branch, and the second read never happens. Under the new lines the first result finds retriesUsed at 0, raises it to 1 and returns. Half a second later the task starts again, and the second result skips the retry check, stops the indicator and goes on to the lists. With three false results in a row, retriesUsed goes to 1 and then 2. On the third, scheduleRetry() returns false, the indicator stops and the failure is reported once. A first result of true behaves exactly as before.

The cost is that a lasting failure takes longer to appear: up to three reads plus one second of waiting. Two repeats seem a fair limit, but how long the model takes to report a failure still has to be checked, as does whether the view puts its own time limit on the indicator. An observable that ends in an error never reaches this callback, so that path is left alone. The fragment that requires this presenter needs no change, because the signature of readVehicleDtcInfo() stays as it is.

A test should pin down the false-then-true case, with one viewStopLoading() call and no toast, and the three-failures case, with exactly three reads and one toast. It should also check that a second request after a full failure gets two repeats again, and that advancing the main looper after onDestroy during the pause starts no read. The comments on the task id and on the result order change too, since a repeat now also uses that id and the indicator no longer stops on every result.

@@ -2,12 +2,16 @@
  * Reads the vehicle's trouble codes on request and hands them to the view together with vehicle
  * info. onCreateModel supplies the model, onCreateTask registers one task whose factory returns
  * the model's readVehicleDtcInfo() observable, readVehicleDtcInfo() starts that task and onDestroy
- * stops it. When a result arrives the loading indicator is stopped first, then either the two
- * lists or a failure toast are shown.
+ * stops it. An unsuccessful result is read again after a short pause, up to MAX_READ_RETRIES times
+ * per request, and the loading indicator keeps running meanwhile. Once a read succeeds or the
+ * retries are used up, the loading indicator is stopped first, then either the two lists or a
+ * failure toast are shown.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultPresenter;
@@ -26,6 +30,15 @@
 		OneKeyDiagnoseDataModel>
 		implements IDefaultOneKeyDiagnoseFunction.Presenter {
 
+	private static final int MAX_READ_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 500L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Starts the task directly: going through readVehicleDtcInfo would trace a user action and
+	// reset the retry count.
+	private final Runnable retryRead = () -> start(TaskEnums.READ_VEHICLE_DTC_INFO.ordinal());
+	private int retriesUsed;
+
 	@Override
 	protected IDefaultOneKeyDiagnoseFunction.Model onCreateModel(Context context) {
 		return new DefaultOneKeyDiagnoseModelImpl(context);
@@ -34,11 +47,16 @@
 	@Override
 	protected void onCreateTask() {
 		super.onCreateTask();
-		// The enum ordinal is the task id shared by start in readVehicleDtcInfo and stop in
-		// onDestroy, so all three places must use the same constant.
+		// The enum ordinal is the task id shared by start in readVehicleDtcInfo and retryRead and
+		// by stop in onDestroy, so all of these places must use the same constant.
 		restartableFirst(TaskEnums.READ_VEHICLE_DTC_INFO.ordinal(),
 				os -> $model().readVehicleDtcInfo().get(),
 				(view, dataModel) -> {
+					// The request is not finished while a retry is pending, so the view keeps
+					// showing its loading indicator.
+					if (!$dataModel().isSuccessful() && scheduleRetry()) {
+						return;
+					}
 					view.viewStopLoading();
 					if ($dataModel().isSuccessful()) {
 						List vehicleInfos = $dataModel().getVehicleInfoEntities();
@@ -62,12 +80,30 @@
 	@UmengBehaviorTrace(eventId = "detection.oneKey.action.read")
 	@Override
 	public void readVehicleDtcInfo() {
+		// A new request replaces a retry that is still waiting and gets its own full count.
+		retryHandler.removeCallbacks(retryRead);
+		retriesUsed = 0;
 		start(TaskEnums.READ_VEHICLE_DTC_INFO.ordinal());
+	}
+
+	/**
+	 * Schedules another read if the current request has a retry left.
+	 *
+	 * @return true if a read was scheduled, false if the failure has to be reported
+	 */
+	private boolean scheduleRetry() {
+		if (retriesUsed >= MAX_READ_RETRIES) {
+			return false;
+		}
+		retriesUsed++;
+		retryHandler.postDelayed(retryRead, RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRead);
 		stop(TaskEnums.READ_VEHICLE_DTC_INFO.ordinal());
 	}
 
